In the bottom sheet adapter, each row's tap is routed through the row's view tag. The adapter puts the holder into the tag on every bind, acts as the click listener for all rows, and then checks the tag's type to find out which row was tapped. This is roundabout, untyped and occupies the tag.

Each row should handle its own tap, without the tag. The selection callback must still receive the row's layout position, and click tracking must still follow it for every tap. The adapter itself no longer needs to be a View.OnClickListener, and item views no longer carry a tag.

The adapter currently connects a tap to a row in two separate steps. In onBindViewHolder it writes the holder into the tag of holder.itemView and registers the adapter as the click listener. Later, onClick on the adapter receives a plain View, reads view?.tag, and uses a when with an is BottomSheetVH check to get the holder back. Only then can it take layoutPosition and call sheetSelectCallback.

The awkwardness is that the holder is known at the point of binding and is then hidden in a property of type Any?. The compiler cannot verify that the two halves agree. If someone later uses the item view's tag for another purpose, the is check stops matching and the callback is skipped silently, while trackViewOnClick still records the click. A selection that does nothing but still appears in the tracking data would be confusing to investigate.

The listener belongs in BottomSheetVH. The holder owns its itemView, it already has layoutPosition, and it is an inner class, so it can reach sheetSelectCallback on the adapter directly. If the holder implements View.OnClickListener and registers itself in an init block, there is nothing left to look up, and the tag and the type check both become unnecessary.

A lambda passed to setOnClickListener would be shorter, but I prefer a named onClick method here. The present method carries @SensorsDataInstrumented next to an explicit SensorsDataAutoTrackHelper.trackViewOnClick call. That annotation probably tells the analytics build plugin that the method already does its own tracking, so that a click is not counted twice. An overridden onClick in the holder keeps the annotation and the call together exactly as they are now, whereas a lambda would raise the question of how the plugin treats it.

Take a row at layout position 2 as an example. Under the present lines, binding sets the tag to the holder, and a tap enters the adapter's onClick, matches BottomSheetVH, reads 2 from holder.layoutPosition, calls onSelectChanged(2) and then tracks the view. Under the new lines, the tap enters the holder's own onClick, which calls onSelectChanged(2) and then tracks the same view. The value and the order are identical, which matters because BottomSheetChooseDialog uses the reported position to fetch the item and to update isChecked on the options.

Recycling is the case to think through, because registration moves from bind time to creation time. Suppose a holder is first bound at position 0 and later reused at position 7. Today the second bind writes the same holder into the tag and registers the same adapter again, so the repetition achieves nothing. With the new lines the listener is registered once, and because onClick reads layoutPosition at the moment of the tap, it passes 7. Capturing the position during bind would be the wrong design, since a stored number could become stale, so I keep reading it at click time and say so in a comment.

I keep layoutPosition rather than moving to an adapter position property. The two can differ while an update is waiting for a layout pass, and switching would change what the callback receives in that window. If a holder has no position, layoutPosition is -1, and that value goes to the callback both today and afterwards. The dialog reads the item through a null-safe call on the result of getItem, so I see no reason to add a guard as part of this work.

One branch does disappear. The present onClick accepts any view, and a view whose tag is, say, a String gets no callback but is still tracked. That can only happen if something else passes views to the adapter's onClick, or if the tag is overwritten. In the new form the listener is attached only to the holder's own itemView, so a tap on a row always reaches the callback if one is set, whatever the tag contains.

The visible consequence for other code is that BottomSheetAdapter stops being a View.OnClickListener and has no onClick of its own. The dialog creates the adapter, calls setOptions and getItem, and implements SheetSelectCallback, and none of this depends on the listener type. It still has to be checked that no other code passes the adapter as a listener or reads a row's tag, though both seem unlikely. BottomSheetVH keeps its name and its constructor parameter, so creating it with BottomSheetVH(view) works as before.

Binding becomes simpler as a result. onBindViewHolder still obtains the item through getItem(holder.layoutPosition) and hands it to holder.bind, but the with block around that call has no purpose once the tag and the listener registration are gone. The file's header comment describes the tag and the shared listener, so it has to be rewritten to describe the holder's role instead.

A test should create a holder through the adapter, bind it at a known position, perform a click on its itemView, and assert that the callback receives that position exactly once. A second case should rebind the same holder at another position and expect the new value. A third should set an unrelated tag on the item view before clicking and still expect the callback, since the present code fails exactly there. Where the analytics helper can be replaced in a test, it is also worth asserting that tracking happens after the callback, and that it still happens when sheetSelectCallback is null.

@@ -1,8 +1,8 @@
 /*
  * Lists SettingItem options in a bottom sheet and reports taps by position. setOptions replaces
- * the list and redraws every row. Each bound row stores its holder in the view tag and uses the
- * adapter as its shared click listener. onClick reads the holder back from the tag and passes its
- * position to sheetSelectCallback.
+ * the list and redraws every row. Each row's holder registers itself once, on creation, as the
+ * click listener of its item view. The holder's onClick passes its current layout position to
+ * sheetSelectCallback and then tracks the click.
  */
 package com.sellelor.settings.adapter
 
@@ -19,7 +19,7 @@
 /**
  * Bottom Sheet item adapter
  */
-class BottomSheetAdapter : RecyclerView.Adapter<BottomSheetAdapter.BottomSheetVH>(), View.OnClickListener {
+class BottomSheetAdapter : RecyclerView.Adapter<BottomSheetAdapter.BottomSheetVH>() {
 
     /**
      * Kept private and refilled only by setOptions, so edits to the caller's list show only after
@@ -49,12 +49,7 @@
     override fun onBindViewHolder(holder: BottomSheetVH, position: Int) {
         // Reads the holder's layoutPosition instead of the position argument.
         val item = getItem(holder.layoutPosition)
-        with(holder.itemView) {
-            // One listener serves all rows, so the tag is how onClick finds which row was tapped.
-            tag = holder
-            holder.bind(item)
-            setOnClickListener(this@BottomSheetAdapter)
-        }
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetVH {
@@ -63,22 +58,18 @@
         return BottomSheetVH(view)
     }
 
-    @SensorsDataInstrumented
-    override fun onClick(view: View?) {
-        // A view whose tag is not a BottomSheetVH triggers no callback but is still tracked below.
-        when (val holder = view?.tag) {
-            is BottomSheetVH -> {
-                val position = holder.layoutPosition
-                sheetSelectCallback?.onSelectChanged(position)
-            }
-        }
-        // Runs for every click, after the selection callback.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    inner class BottomSheetVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * One option row. It listens for clicks on its own item view, so the tapped row is always the
+     * holder that receives the click.
+     */
+    inner class BottomSheetVH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         private val optNameTv = itemView.findViewById<TextView>(R.id.gnet_conf_setting_sheet_opt_name)
+
+        init {
+            // Registered once per holder; rebinding a recycled row does not need to repeat it.
+            itemView.setOnClickListener(this)
+        }
 
         fun bind(option: SettingItem?) {
             // A null item leaves the row's earlier text and selection in place.
@@ -86,6 +77,14 @@
                 optNameTv.text = it.name
                 optNameTv.isSelected = it.isChecked
             }
+        }
+
+        @SensorsDataInstrumented
+        override fun onClick(view: View?) {
+            // Read at click time, so a recycled row reports the position it occupies now.
+            sheetSelectCallback?.onSelectChanged(layoutPosition)
+            // Runs for every click, after the selection callback.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
     }
